The hose remote can only move one setting per request. To bring a hose to rest, a client has to send a fluid request and then a separate reel request. Between those two packets the reel can keep winding while fluid still flows, or the other way round. Any other control code is dropped with no reply.

I want a single remote action that returns both the fluid and reel settings to their middle position in one request. The player should get a brief confirmation when it actually changed something. The reply should resync an open screen the same way ordinary updates do. Existing requests and the wire format must behave exactly as they do now.

Today `handle` accepts three control codes. `OPEN` asks for the current state with a screen. `FLUID` and `REEL` each move one setting of the linked hose to `request.position`. Anything with `request.control` above `REEL` fails the range check and returns silently. So the remote has no way to change both settings in one step. A client that wants the hose idle has to send two requests. Those requests arrive and are handled separately, and each one triggers its own `State` reply.

That gap matters most for the act of stopping. Positions run from -1 to 1, and the middle value 0 is probably the neutral one for both the transfer and the reel. Stopping is the one case where a player wants both settings to change together. With two packets there is always a window where one setting has gone to 0 and the other has not. If the second is never sent because the screen closes, the hose stays half-stopped.

I will add a fourth control code, `STOP`, with value 3. It sits after `REEL` so the range check can keep its simple shape: the upper bound becomes `STOP` instead of `REEL`.

The wire format does not change. `Request.CODEC` already writes the control as one signed byte, and 3 fits. Old clients never send 3, so every request they send today is handled exactly as before. `State` is untouched, and the client screen keeps receiving the same payload.

`STOP` has no position of its own. I considered ignoring whatever position it carries, but that would leave a second meaning in the field. A client could send `STOP` with position 1 and expect something to happen. Instead, a `STOP` request with a non-zero position is dropped without a reply, just like an out-of-range position. The request then has exactly one valid form, `(target, hand, STOP, 0)`, and a small static factory on `Request` builds it. The screen code can use that factory later without knowing the convention.

The stop itself follows the same rule the `FLUID` and `REEL` branches already use: a setter runs only when the current value differs. It calls `hose.selectMode(player, 0)` only if `transferPosition()` is not already 0, and `hose.selectHose(player, 0)` only if `reelPosition()` is not already 0. Fluid goes first, so transfer never carries on while the reel is still being moved. I do not route this through the existing `FLUID` and `REEL` branches by faking the control value. Those branches read `request.position`, and the stop needs a fixed 0 for both.

For feedback, the file already uses `player.displayClientMessage(Component.literal(...), true)` for the unavailable-controller case. I reuse that pattern with "Hose stopped." on the action bar. It is shown only when at least one setter ran, so pressing stop on a hose that is already idle stays quiet. The `State` reply is still sent in every accepted case, including the idle one.

That reply keeps `open` as `request.control == OPEN`, so a stop resyncs an open screen without opening one. It also reports `hose.transferPosition()` and `hose.reelPosition()` after the change, not an assumed 0. If a setter declines for some reason, the screen shows what the hose really holds. I update that comment, the header comment and the comment on the control codes so they describe the stop as well. The old wording "the other two pick which setting the position changes" would otherwise be wrong.

Here is an example. The linked hose sits at fluid 1 and reel -1, and a client sends `(target, MAIN_HAND, 3, 0)`. Under the current lines, 3 is greater than `REEL`, so the request returns at the range check. Nothing changes and no reply is sent. Under the new lines, the request passes both checks. `selectMode(player, 0)` runs, then `selectHose(player, 0)`, then "Hose stopped." appears on the action bar. Assuming both setters take effect, the reply is `State(target, MAIN_HAND, 0, 0, false)`.

A second example: a client sends `(target, MAIN_HAND, 3, 1)`. It is dropped under both the current and the new lines. Before, the reason is the control; after, it is the non-zero position. A request with control 4 is still dropped.

Edge cases. The `linkedHose` lookup still runs before any branch, so a stop on an unavailable controller gets the same unavailable message as any other request. An `Integer.MIN_VALUE` position is still caught by the long cast before the `STOP` position check runs. A repeated stop changes nothing and produces no message, but it still gets a `State` reply.

A test should pin down several things:
- A `STOP` request brings both settings to 0 and replies with `open` false.
- A `STOP` request with position 1 or -1 gets no reply and changes nothing.
- A stop on an already idle hose leaves the settings alone and still replies.
- `FLUID`, `REEL` and `OPEN` requests behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Defines the two network payloads of the hose remote and the server logic that joins them. A
  * client sends a Request naming a linked controller position, a hand, a control and a position.
- * The server checks it, applies a fluid or reel change to the linked hose, and answers each
- * accepted request with a State carrying both current settings, which the client screen uses to
- * open or resync.
+ * The server checks it, applies a fluid or reel change to the linked hose, or a stop that returns
+ * both settings to 0 at once, and answers each accepted request with a State carrying both
+ * current settings, which the client screen uses to open or resync.
  */
 package uk.co.solbelix.refuelinghose;
 
@@ -21,11 +21,13 @@
 final class RemotePackets {
   /**
    * Control codes carried in Request.control: OPEN only asks for the current state with a screen
-   * opened, while the other two pick which setting the position changes.
+   * opened, FLUID and REEL pick which setting the position changes, and STOP returns both
+   * settings to 0 in one request and must carry position 0.
    */
   static final int FLUID = 1;
   static final int REEL = 2;
   static final int OPEN = 0;
+  static final int STOP = 3;
 
   static void register(RegisterPayloadHandlersEvent event) {
     var registrar = event.registrar("1");
@@ -39,9 +41,11 @@
 
   private static void handle(ServerPlayer player, Request request) {
     // Unknown controls and positions outside -1..1 are dropped without a reply; the long cast
-    // keeps Math.abs from returning a negative value for Integer.MIN_VALUE.
-    if (request.control < OPEN || request.control > REEL
+    // keeps Math.abs from returning a negative value for Integer.MIN_VALUE. STOP has no position
+    // of its own, so a STOP carrying anything but 0 is dropped too rather than guessed at.
+    if (request.control < OPEN || request.control > STOP
         || Math.abs((long) request.position) > 1) return;
+    if (request.control == STOP && request.position != 0) return;
     var hose = HoseRemote.linkedHose(player, request.hand, request.target);
     if (hose == null) {
       player.displayClientMessage(Component.literal("Linked controller is unavailable."), true);
@@ -53,9 +57,24 @@
       hose.selectMode(player, request.position);
     if (request.control == REEL && hose.reelPosition() != request.position)
       hose.selectHose(player, request.position);
+    // STOP halts the transfer before the reel so fluid never keeps moving while the hose is still
+    // being wound; each setter again runs only when needed, and the action bar confirms the stop
+    // only when it changed something.
+    if (request.control == STOP) {
+      boolean changed = false;
+      if (hose.transferPosition() != 0) {
+        hose.selectMode(player, 0);
+        changed = true;
+      }
+      if (hose.reelPosition() != 0) {
+        hose.selectHose(player, 0);
+        changed = true;
+      }
+      if (changed) player.displayClientMessage(Component.literal("Hose stopped."), true);
+    }
     // The reply reports the hose's settings after the change rather than the requested ones, so
-    // the client follows whatever the hose now holds; open is true only for OPEN, so updates
-    // resync an open screen without opening one.
+    // the client follows whatever the hose now holds; open is true only for OPEN, so updates and
+    // stops resync an open screen without opening one.
     PacketDistributor.sendToPlayer(
         player,
         new State(
@@ -70,6 +89,12 @@
       implements CustomPacketPayload {
     static final Type<Request> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("refuelinghose", "remote_request"));
+
+    /** A request that returns both settings of the linked hose to 0 in one round trip. */
+    static Request stop(BlockPos target, InteractionHand hand) {
+      return new Request(target, hand, STOP, 0);
+    }
+
     static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC =
         StreamCodec.of(
             (buffer, request) -> {
